getRoleAssignments accepts a followAssignments flag but ignores it, so asking for a role's assignments never includes the identities that hold the role indirectly through parent roles. When the flag is set, the result should also contain the assignments of every role this role is assigned to, up the hierarchy, with the same type filter and limit. It must stop on cycles.

Today getRoleAssignments reads the role entry once and parses each nrfAssignment value with assignment(). It keeps a value when the type list is null or contains its type, and when the limit is negative or not yet reached. The followAssignments parameter is never read. A role-to-role grant stores the value on the child role, with the parent role as the identity. So for role R1, a value of type ROLE_TO_ROLE whose identity is R2 means that whoever holds R2 effectively holds R1. A caller that passes followAssignments true expects those holders as well, and today it gets only the direct values of R1.

When the flag is true, I want to walk from each ROLE_TO_ROLE value to the role named as its identity and collect that role's assignments the same way, recursively. One private helper does this. It takes the role, its already read attributes, the filter, the limit, the result list and a set of roles already visited. The top-level call passes exactly what the method reads today, NrfDirectory.read(role.toString()), so the direct case behaves as before. The parents to follow are gathered while the values are scanned and visited only afterwards. That way direct assignments come first, in stored order, and parents follow depth first. Each IRoleAssignment built by assignment() keeps the role it was read from, so a caller can tell an inherited assignment by getRole(). A role's ROLE_TO_ROLE value is followed even when the type filter excludes ROLE_TO_ROLE. The filter decides what is returned, not how far the walk goes. I could use nrfParentRoles instead, but the assignment values are what assign() treats as authoritative, and reading them needs no second attribute.

Cycles are possible, because nothing stops R1 being granted to R2 and R2 to R1. The visited set of LdapName handles that, and LdapName equality ignores case, as the rest of the file relies on in identity(). A parent role may have been deleted by removeRoles while the child still names it. So for followed parents I read the entry first and skip it when read returns null, rather than passing null into values(). The limit keeps its meaning across the whole walk. Once the list holds limit entries, nothing more is added, and the helper returns early to avoid needless reads. The filter parameter remains unused, as it is now. The change needs java.util.HashSet and java.util.Set imported.

Take an example. R1 holds "USER_TO_ROLE~cn=a,o=x~~~" and "ROLE_TO_ROLE~cn=r2,o=x~~~", and R2 holds "USER_TO_ROLE~cn=b,o=x~~~". Call getRoleAssignments(R1, [USER_TO_ROLE], true, -1). Today it returns only the assignment of cn=a. Now it returns cn=a with role R1, then cn=b with role R2. With followAssignments false, or with limit 1, the result is only cn=a, as today. If R2 also held "ROLE_TO_ROLE~cn=r1,o=x~~~", the walk would see R1 again, stop there, and return the same two entries.

A test should pin the order of direct before inherited assignments and a limit that spans both levels. It should also cover a two-role cycle that terminates and a dangling parent DN that is skipped without an exception.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
@@ -167,16 +169,38 @@
 	public List<IRoleAssignment> getRoleAssignments(ISecurityContext ctx, LdapName role, List<RoleAssignmentType> types,
 			boolean followAssignments, int limit, FilterData filter) throws NrfException {
 		List<IRoleAssignment> list = new ArrayList<IRoleAssignment>();
-		// Each stored value is parsed by assignment(); a null type list keeps every type, and a
-		// negative limit keeps all values, while limit 2 keeps the first two matching values in
-		// stored order.
-		for (String v : NrfDirectory.values(NrfDirectory.read(role.toString()), "nrfAssignment")) {
+		collect(role, NrfDirectory.read(role.toString()), types, followAssignments, limit, list, new HashSet<LdapName>());
+		return list;
+	}
+
+	/**
+	 * Each stored value is parsed by assignment(); a null type list keeps every type, and a
+	 * negative limit keeps all values, while limit 2 keeps the first two matching values. The
+	 * role's own values come first in stored order; when follow is set, the roles it is assigned
+	 * to (ROLE_TO_ROLE identities) are then collected the same way, depth first, each role once.
+	 */
+	private static void collect(LdapName role, Attributes a, List<RoleAssignmentType> types, boolean follow, int limit,
+			List<IRoleAssignment> list, Set<LdapName> seen) throws NrfException {
+		if (!seen.add(role) || (limit >= 0 && list.size() >= limit)) {
+			return;
+		}
+		List<LdapName> parents = new ArrayList<LdapName>();
+		for (String v : NrfDirectory.values(a, "nrfAssignment")) {
 			IRoleAssignment ra = assignment(role, v);
 			if ((types == null || types.contains(ra.getAssignmentType())) && (limit < 0 || list.size() < limit)) {
 				list.add(ra);
 			}
-		}
-		return list;
+			if (follow && ra.getAssignmentType() == RoleAssignmentType.ROLE_TO_ROLE) {
+				parents.add(ra.getUserIdentity());
+			}
+		}
+		// A parent role whose entry no longer exists is skipped.
+		for (LdapName parent : parents) {
+			Attributes pa = NrfDirectory.read(parent.toString());
+			if (pa != null) {
+				collect(parent, pa, types, follow, limit, list, seen);
+			}
+		}
 	}
 
 	public IRoleAssignmentRequest getNewRoleAssignmentRequestInstance(String correlationId) {
